Sharing the report image quietly goes ahead even when the image could not be produced. If the resource cannot be decoded, or writing the PNG fails, the error is only logged and the SEND intent still goes out with whatever the shared file holds, which may be empty, cut short, or an earlier report. The user gets no sign that anything went wrong. Sharing should happen only when the whole image has been written. Any failed decode or write should show the same error toast that other failures show, and should never hand a broken or stale file to another app.

Today shareImage decodes the drawable with BitmapFactory.decodeResource, opens a FileOutputStream on sprint_report.png in the files dir, compresses the bitmap into it, and flushes and closes the stream. All of that writing sits in an inner try whose catch only logs "Error writing bitmap". Control then falls through to build the SEND intent, take a content URI from FileProvider.getUriForFile and start the activity. The outer catch, which shows the toast, only sees failures outside the write. The header comment states this plainly: any failure outside the write shows a toast.

That split is the cause of the problem. Take a resource id that decodeResource cannot decode. It returns null. The FileOutputStream constructor has already truncated sprint_report.png by the time bitmap.compress throws a NullPointerException. The inner catch logs it, stream.close() is never reached so the stream stays open, and the intent goes out pointing at an empty file, with no toast. If the constructor itself fails, the file keeps the previous share's image and that older report is sent in place of the new one. If compress returns false, the code never checks, and a partial file is shared. A valid id that decodes and writes cleanly behaves well: the intent carries the new PNG and the dialog is dismissed.

I want one rule: nothing is shared unless the full PNG is on disk. I move the write into a private static helper, writePng, that returns whether it succeeded. It takes the return value of compress into account rather than ignoring it, closes the stream in a finally block so a failure does not leak it, and treats a failed close as a failed write, since a close failure can mean the buffered bytes never landed. On failure it deletes the file, so a later look at the files dir finds no half-written image. The shareImage body then checks for a null bitmap first and logs "Could not decode image resource" with the id, checks writePng next, and only in the remaining branch builds and starts the intent.

The toast now has three callers: a null bitmap, a failed write, and the existing outer catch. So I pull it into a private showShareError helper. The message literal moves character for character along with its long duration of 1, so the user sees exactly the same text as today. The outer catch stays in place for getUriForFile throwing IllegalArgumentException on an authority mismatch, for startActivity failing, and for anything else. dialog.dismiss() stays after the try, so the dialog still closes in every case.

I could also throw from the failure paths so that the outer catch shows the toast, which would keep a single toast call. But using exceptions to steer normal control flow is harder to read, and a thrown NullPointerException is exactly what hides the decode failure today. Explicit branches say what happens. I also keep the catch in writePng broad, on Exception, as the old inner try did, because compress can throw runtime exceptions and not only IOException. Only the close uses IOException, which needs a new import.

With the same example values under the new lines: an undecodable id gives a null bitmap, the error is logged, the toast shows, and no stream is opened, so sprint_report.png keeps its earlier contents but is not shared. No intent starts and the dialog is dismissed. A good id decodes, writePng returns true, and the intent goes out exactly as before, with the same action, flag, stream extra, authority and type. When compress returns false, the file is deleted, the toast shows and no intent starts.

The change affects no caller's signature. shareImage stays public and final with the same parameter, and the Kotlin subclass still calls shareImage(shareImage) from its button listener. The only behaviour a caller can observe is the toast in place of a broken share. The file name and the provider authority stay as they are, because the manifest's provider declaration probably relies on both. The header comment needs rewording, since failures in the decode and the write now show the toast too, and the inline comment about compress throwing inside the inner try no longer holds.

A test should pin down four things. A null decode starts no activity and shows the toast. A compress that returns false leaves no file behind and starts nothing. A close that throws counts as a failure. A successful write starts exactly one SEND intent whose stream extra resolves to the written file. In every case the dialog should end up dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shares a drawable resource as a PNG. The image is decoded, written to a fixed file in the app's
  * files dir, turned into a content address by FileProvider and sent with a SEND intent. Any
- * failure outside the write shows a toast, and the dialog is dismissed in every case.
+ * failure, including a failed decode or write, shows a toast and nothing is shared; the dialog
+ * is dismissed in every case.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -34,39 +36,73 @@
         int resourceId = imageResource.value;
         // Writes the image to the files dir and shares it through the FileProvider
         try {
-            // decodeResource returns null for an id it cannot decode. compress then throws inside
-            // the inner try, where the error is only logged.
+            // decodeResource returns null for an id it cannot decode. Nothing is written or
+            // shared then, and the toast shows.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
             File filesDir = context.getApplicationContext().getFilesDir();
             // The same file name is reused, so each share overwrites the previous image.
             File file = new File(filesDir, "sprint_report.png");
-            // A write failure is only logged, so sharing still goes ahead with whatever
-            // the file holds.
-            try {
-                OutputStream stream = new FileOutputStream(file);
-                // The quality argument has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.flush();
-                stream.close();
-            } catch (Exception e) {
-                Log.e(ShareDialogFragment.class.getSimpleName(), "Error writing bitmap", e);
+            // Sharing only goes ahead once the whole image is written; otherwise the toast
+            // shows instead of sending an empty, partial or earlier image.
+            if (bitmap == null) {
+                Log.e(ShareDialogFragment.class.getSimpleName(),
+                        "Could not decode image resource " + resourceId);
+                showShareError(context);
+            } else if (!writePng(bitmap, file)) {
+                showShareError(context);
+            } else {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.SEND");
+                // The flag grants the receiving app read permission on the content URI.
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The authority must match a provider declared for this file's directory, or
+                // getUriForFile throws IllegalArgumentException and the toast shows.
+                intent.putExtra("android.intent.extra.STREAM",
+                        FileProvider.getUriForFile(context, "live.bodygram.android", file));
+                intent.setType("image/*");
+                context.startActivity(intent);
             }
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            // The flag grants the receiving app read permission on the content URI.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The authority must match a provider declared for this file's directory, or
-            // getUriForFile throws IllegalArgumentException and the toast shows.
-            intent.putExtra("android.intent.extra.STREAM",
-                    FileProvider.getUriForFile(context, "live.bodygram.android", file));
-            intent.setType("image/*");
-            context.startActivity(intent);
         } catch (Exception e) {
-            // A fixed message shown with the long duration, 1.
-            Toast.makeText(context,
-                    "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc",
-                    1).show();
+            showShareError(context);
         }
         dialog.dismiss();
     }
+
+    /**
+     * Writes the bitmap as a PNG to the given file and reports whether the whole image was
+     * written. On failure the file is deleted, so no partial image is left behind.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        OutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(file);
+            // The quality argument has no effect for PNG, which is lossless.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+        } catch (Exception e) {
+            Log.e(ShareDialogFragment.class.getSimpleName(), "Error writing bitmap", e);
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e(ShareDialogFragment.class.getSimpleName(), "Error closing bitmap file", e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private static void showShareError(Context context) {
+        // A fixed message shown with the long duration, 1.
+        Toast.makeText(context,
+                "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc",
+                1).show();
+    }
 }
